A queue request cannot say whether it has already been dealt with. Callers must combine the message sent sequence number with the process indicator themselves, and the indicator may be null, which makes the check easy to get wrong. The request should answer this itself, treating a null indicator as not processed. Stored values and existing accessors should behave as they do today.

The class only hands out raw values. Whether a request is finished with depends on two of them: msgSentSeqNum, which is null until someone sets it, and medicalServiceProcessInd, a boxed Boolean whose null is a third state. The comment above the indicators already warns that using one directly in a condition throws NullPointerException. So the rule for "already dealt with" lives outside the object that holds both halves of it, and each caller has to remember both the second field and the null case.

This is a rule the program really uses. MSQAppRules tests for a non-null getMsgSentSeqNum() or a process indicator equal to Boolean.TRUE, while MSQManager has a condition that calls booleanValue() on the same indicator. Whether a null check protects that second call still has to be checked, but the two styles show how easily the question gets asked differently. I take the MSQAppRules form as the definition, because it covers both fields and is safe for null, and put it on the request as hasBeenSentOrProcessed().

I considered making the indicator getter return false for null, or giving the field a default. Either would change what existing callers receive and could turn an unset column into a stored false, so the getters and setters stay as they are. I also leave msqSent out of the answer: MSQManager initializes that association through Hibernate, so it is probably loaded lazily, and a simple state question should not depend on it being loaded. The sequence number alone is enough. The name deliberately avoids the get and is prefixes, so that bean introspection does not pick up a new read-only property next to the mapped ones.

Take a request with msgSentSeqNum 4 and a null process indicator. Today a caller who writes the indicator straight into an if gets a NullPointerException, and one who guards the null but forgets the number concludes that the request is still open. The new method returns true. With both values null it returns false, and with a null number and an indicator of Boolean.TRUE it returns true. A number of 0 also counts as sent, since only null means that none is recorded; that matches the existing rule in MSQAppRules.

The class comment calls this a plain holder, which stops being quite accurate, so it should mention the one derived answer, and the indicator comment should point readers to it. A test should pin down the number being null or set against the indicator being null, false or true: only a null number with a null or false indicator gives false. It should also confirm that asking leaves a null indicator null. Callers can move over to the method separately, as nothing forces them to.

@@ -5,8 +5,10 @@
 import java.util.Date;
 
 /**
- * Plain holder for one medical service queue request row keyed by a TMsqReqTbPK. It carries queue
+ * Holder for one medical service queue request row keyed by a TMsqReqTbPK. It carries queue
  * type, indicator flags, service and adjudication dates, sequence numbers, a TCN and a system ID.
+ * Beyond the stored values it only answers whether the request has already been dealt with, see
+ * {@link #hasBeenSentOrProcessed()}.
  */
 public class TMSQRequest extends EnterpriseBaseDomain {
 
@@ -14,7 +16,9 @@
 	private String medicalServiceQTypeCode;
 	/**
 	 * The indicators are boxed Booleans, so null is a third state distinct from false. Using one
-	 * in an if condition without a null check throws NullPointerException.
+	 * in an if condition without a null check throws NullPointerException. To find out whether the
+	 * request is already dealt with, call hasBeenSentOrProcessed() rather than reading
+	 * medicalServiceProcessInd alone.
 	 */
 	private Boolean medicalServiceProcessInd;
 	private Boolean medicalServiceForceInd;
@@ -212,5 +216,22 @@
 		this.msgSentSeqNum = msgSentSeqNum;
 	}
 
+	/**
+	 * Tells whether this request has already been dealt with, either because a message sent
+	 * sequence number is recorded on it or because its process indicator is true. A null process
+	 * indicator counts as not processed.
+	 * <p>
+	 * Only msgSentSeqNum and medicalServiceProcessInd are looked at. The msqSent association is
+	 * not touched, so it does not have to be loaded.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose: this is a derived answer, not a
+	 * persistent bean property.
+	 *
+	 * @return true if the request was sent or processed, false if it is still open
+	 */
+	public boolean hasBeenSentOrProcessed() {
+		return msgSentSeqNum != null || Boolean.TRUE.equals(medicalServiceProcessInd);
+	}
+
 
 }
